The reward document carries up to three numbered bid descriptions as separate strings, each of which may be missing or blank. Any screen that wants to show the bid hints has to read all three, check each one for null or emptiness, and keep them in order. It also has to guard against the whole document being absent. The config should offer the bid descriptions as one ordered list that leaves out the missing or blank ones and is never null. That list must not appear as an extra key when the bean is written back out as JSON.

Today `FirstOnBoardRewardConfig` and its nested `RewardDocument` are plain holders. Each field maps to one snake_case key through `@JSONField`. The three bid texts come in as `reward_desc1_for_bid`, `reward_desc2_for_bid` and `reward_desc3_for_bid`, and each has its own getter. None of them has a default, so a missing key reads as null. The `rewardDocument` field has no default either, so it is null when `reward_document` is absent. The screen code I know of already guards `config.getRewardDocument() != null` and runs an emptiness check on a single string before it uses it. Doing the same for three numbered strings, in order, is the repetitive part this class can take over.

The gap is real. Nothing in either class gives the descriptions as a group, and the numbered field names show the intent: an ordered series with at most three entries. I want one accessor on `RewardDocument` that collects the three in order and skips each one that is null or only whitespace. I also want one on the outer config that hands back an empty list when the document itself is missing. A caller can then loop over the result without any null checks.

I considered a helper that does the `@@` and `##` placeholder replacement the task hall does for the ad text. That would need the app's percent formatter, which this bean has no business calling. A boolean view of `is_first_onboard_reward` is also tempting, but it is a separate concern. The ordered list stays within what the class already holds and needs nothing from outside.

The main risk is serialization. fastjson treats any public `getX` method as a property. Without care, the new accessors would appear as a `rewardDescsForBid` key whenever the bean is written out, which changes the output format. For deserialization, fastjson can also treat a collection-returning getter that has no setter as something to fill through the getter. For the outer method that getter can return the immutable `Collections.emptyList()`, which would fail if filled. So I mark both methods `@JSONField(serialize = false, deserialize = false)`. Because the annotation is already imported, this fits the file's style and keeps the wire format exactly as it is. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

On edge cases, a description that is null, empty or all spaces is dropped. A non-blank description is added exactly as received, with no trimming, so any leading spacing the server sends for display is kept. The inner method builds a fresh `ArrayList` on each call, so a caller that modifies the list cannot change the document's fields. The outer method returns the shared empty list when `rewardDocument` is null. The comment says "never null", not "always mutable", and I keep that distinction.

Two examples. With `reward_desc1_for_bid` = "Bid early", `reward_desc2_for_bid` absent and `reward_desc3_for_bid` = "   ", the three getters return "Bid early", null and "   " today, and the caller has to sort that out. Under the new accessor, `getRewardDescsForBid()` returns a one-element list holding "Bid early". With no `reward_document` at all, `getRewardDocument()` returns null both now and afterwards. The new outer accessor returns an empty list instead of forcing a null check.

Nothing existing changes. The field getters and setters, `maxReward`'s "" default, the int flag and the raw double rate all stay as they are. The use in `TaskHallActivity` of `getRewardDocument()`, `getFirstRewardRule()`, `getRewardForAd()`, `getMaxReward()` and `getFirstOnboardRewardRate()` compiles and behaves as before. The header comment says no value is converted or checked. I update it to say the stored values still are not converted, and that the one derived view filters blanks and is never serialized.

A test should pin down the ordering and filtering on a mix of null, blank and real strings, and the empty list for a missing document. It should also check that serializing a populated config with fastjson produces no key named after the new accessors. Parsing JSON that holds only the existing keys should still fill every field as it does today.

@@ -1,14 +1,19 @@
 /*
  * Holds the new-driver first-onboard reward settings that come with wallet details: a flag as an
  * int, a reward rate, a maximum reward as text and a nested RewardDocument of display strings.
- * Both classes are plain holders. Each field maps to one snake_case JSON key, and no value is
- * converted or checked.
+ * Both classes are plain holders. Each field maps to one snake_case JSON key, and no stored value
+ * is converted or checked. The only derived view is the ordered list of bid descriptions, which
+ * skips blank entries and is never serialized.
  */
 package com.nortevex.driver.bean;
 
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新司机钱包明细返回的新司机信息
@@ -54,6 +59,17 @@
     }
     public void setRewardDocument(RewardDocument rewardDocument) {
         this.rewardDocument = rewardDocument;
+    }
+    /**
+     * Returns the non-blank bid descriptions of the reward document in order, or an empty list
+     * when "reward_document" is absent. Never null. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRewardDescsForBid() {
+        if (rewardDocument == null) {
+            return Collections.emptyList();
+        }
+        return rewardDocument.getRewardDescsForBid();
     }
     public String getMaxReward() {
         return maxReward;
@@ -113,6 +129,26 @@
         public void setRewardDesc3ForBid(String rewardDesc3ForBid) {
             this.rewardDesc3ForBid = rewardDesc3ForBid;
         }
+
+        /**
+         * Collects reward_desc1_for_bid to reward_desc3_for_bid in that order, leaving out any that
+         * are null or blank. Kept entries are returned as received. The list is a fresh copy, so
+         * changing it does not touch this document. Not part of the JSON form.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getRewardDescsForBid() {
+            List<String> descs = new ArrayList<String>(3);
+            addIfNotBlank(descs, rewardDesc1ForBid);
+            addIfNotBlank(descs, rewardDesc2ForBid);
+            addIfNotBlank(descs, rewardDesc3ForBid);
+            return descs;
+        }
+
+        private static void addIfNotBlank(List<String> descs, String desc) {
+            if (desc != null && desc.trim().length() > 0) {
+                descs.add(desc);
+            }
+        }
         
     }
 
